The permission lookup in PermissionUtils.hasPermission is uneven. Some kinds are answered in one line, others return early from inside the branch, and the battery case does its own system service work in place. This makes a simple mapping from kind to check hard to scan. Make every kind read the same way, with identical answers for all existing callers.

hasPermission(context, permission) is meant to be a table: one PermissionKind in, one platform check out. Today its branches come in three shapes. AUDIO, ACTIVITY and NOTI are single expressions that feed the value of the when. OVERLAY and EXACT_ALARM open a block and return from the whole function, although the when is already the operand of a return. BATTERY opens a block too, but fetches a PowerManager, casts it and lets its last expression be the value. A reader has to work out for each branch how its answer leaves the function, and the nested returns suggest an early exit that has no purpose.

The cause is mostly that the battery check has no function of its own, whereas exact alarms and overlays are already delegated to canScheduleExactAlarms and drawOverOtherAppsEnabled. I give the battery check the same treatment: a private function, isBatteryOptimizationExempt, that takes the context and returns a Boolean. The explanation that this is a system setting and not a manifest permission moves with it, since that is where someone will wonder about it. With that in place, BATTERY, OVERLAY and EXACT_ALARM each become a single call, and the redundant returns and braces go.

I considered only stripping the two nested returns and leaving the battery block alone. That is smaller, but it keeps the one branch that mixes service lookup into the mapping, which is the larger part of the unevenness. I also leave the else branch answering true. Dropping it would make the when exhaustive only if the enum has exactly the kinds handled here, which would still have to be checked, and it could change the answer for a kind that falls through today. The new function stays private because callers already reach the battery answer through hasPermission with PermissionKind.BATTERY.

Two examples show that the answers hold. For BATTERY with a package that is exempt from battery optimizations, the present block evaluates isIgnoringBatteryOptimizations(context.packageName) to true and the when yields true; afterwards isBatteryOptimizationExempt makes the same call with the same package name and also yields true. For OVERLAY when drawOverOtherAppsEnabled gives false, the nested return hands back false directly; afterwards false becomes the value of the when and the outer return hands it back. Nothing runs after the when in either form, so the route makes no difference.

The permission request activity asks about BATTERY, EXACT_ALARM and OVERLAY one at a time through this function, so its signature must stay as it is, and it does. A useful test pins down BATTERY in both directions, exempt and not exempt, because that is the only check whose code moves. One case each for OVERLAY and EXACT_ALARM with a refused grant would confirm that false still comes through and does not drift towards the permissive else branch.

@@ -25,6 +25,15 @@
 import me.hello.chatbot.alarm.util.PermissionKind.OVERLAY
 
 object PermissionUtils {
+    /**
+     * True only when the package is exempt from battery optimizations, a system setting rather
+     * than a manifest permission.
+     */
+    private fun isBatteryOptimizationExempt(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     private fun canScheduleExactAlarms(context: Context): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
         // Exact alarms need no grant before Android 12 (S), so older versions report true.
@@ -61,22 +70,10 @@
         return when (permission) {
             AUDIO -> hasPermission(context, Manifest.permission.RECORD_AUDIO)
             ACTIVITY -> hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)
-            BATTERY -> {
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // True only when the package is exempt from battery optimizations, a system
-                // setting rather than a manifest permission.
-                pm.isIgnoringBatteryOptimizations(context.packageName)
-            }
-
+            BATTERY -> isBatteryOptimizationExempt(context)
             NOTI -> hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            OVERLAY -> {
-                return drawOverOtherAppsEnabled(context);
-            }
-
-            EXACT_ALARM -> {
-                return canScheduleExactAlarms(context)
-            }
-
+            OVERLAY -> drawOverOtherAppsEnabled(context)
+            EXACT_ALARM -> canScheduleExactAlarms(context)
             else -> true
         }
     }
